On the discount screen, a coupon can be picked but never un-picked. Tapping the marked coupon again just marks it again, and its id stays in the payment info. When the bill offers points, the only way out is to tap one of the point options. When points are not offered, the points row is hidden and the user has no way to pay without the coupon, short of leaving the screen. Tapping the marked coupon a second time should release it, so the bill is paid with no discount, and the screen should show that state clearly.

Today the coupon grid's item click handler loops over every bean in the adapter. It marks the one at the clicked position and unmarks the rest. For the clicked one it writes the bean's coupon id into payInfo, sets the integral choice to "0" and deselects both point views. Nothing in that loop looks at the clicked bean's current flag, so a second tap on the same coupon does exactly what the first did. The only code that ever resets the coupon id to "0" is clearCouponSelection, and only the two point options reach it through onClick. Those options live in pointLayout, which showCouponPayment hides whenever the result's integral choice is 0. So on a bill that has coupons but no points offer, a chosen coupon sticks until the user leaves.

The wanted behaviour is a toggle: tapping the marked coupon again should take it back. I considered routing that tap through clearCouponSelection, since it already resets the id and redraws the grid. It does not touch the point views or the integral choice, though, and reusing it would mean two passes over the data for one tap. The clicked bean is the only one that can be marked, because the click loop keeps at most one selected. So it is enough to unmark that bean, write "0" for the coupon id and for the integral choice, and redraw.

The screen then has to say what is chosen. After the release no coupon is marked and no points are used. When the points row is visible, the honest display is "no points" selected, matching what onClick shows after a tap on tv_no_use. When the row is hidden, no point view should be marked. The activity does not remember today whether points were offered; showCouponPayment only uses the result to set visibility, fill the views and decide whether to request the amount at once. I keep a boolean field pointsOffered that showCouponPayment fills from result.getIntegralChoice() != 0. The two checks in that method that compare the integral choice with 0 then read the field, so the condition is stated once. A small helper, showNoDiscountChoice, clears pointView and marks noUseView only when pointsOffered is true. The click handler calls it from inside the inner adapter, which can reach outer members just as it already reaches payInfo and the two views.

I return early from the handler after the release, so the existing loop runs unchanged for every tap on an unmarked coupon. The comment above the loop still describes that path correctly. I add one above the new branch saying what a repeated tap does.

Take a bill with points offered and coupons A (id "12") and B. Tap A: under both the present and the new code, A is marked, payInfo holds coupon id "12" and integral choice "0", and both point views are unmarked. Tap A again: the present code leaves A marked and the id at "12". The new code unmarks A, sets the coupon id and integral choice to "0" and marks noUseView, so submit asks for the amount with no discount. On a bill with no points offer, the same second tap gives the same payInfo values and leaves both (hidden) point views unmarked.

For edge cases, tapping B after A still goes through the loop, so A is unmarked and B's id is stored, as today. A tap on a point option still clears any coupon through clearCouponSelection. When there are neither points nor coupons, showCouponPayment still calls loadAmount straight away. pointsOffered is set before that call, which changes nothing there. If showCouponPayment has not run yet, the grid is empty, so no coupon click can reach the new branch with a stale false.

The ids "0" and "1" are what the server already reads, so no new value is introduced. Nothing about the intent extras or the result sent back to the caller changes.

A test should open the screen with coupons and points offered, tap one coupon twice, and check three things: the coupon id in payInfo is "0", the integral choice is "0", and tv_no_use is selected. It should repeat this with the points offer absent and check that neither point view is selected. A third case should confirm that tapping a different coupon still moves the mark and stores the new id.

@@ -49,6 +49,11 @@
      */
     PayInfo payInfo;
     CouponListAdapter couponAdapter;
+    /**
+     * Whether the bill offers points at all, as reported to showCouponPayment. It decides whether
+     * "no points" is shown as the current choice after a coupon is released.
+     */
+    boolean pointsOffered;
 
     @Override
     public CouponPayPresenter createPresenter() {
@@ -111,15 +116,25 @@
         }
     }
 
+    /**
+     * Shows that neither points nor a coupon are used: "no points" is marked when the points row
+     * is offered, and both point options stay unmarked when it is hidden.
+     */
+    private void showNoDiscountChoice() {
+        pointView.setSelected(false);
+        noUseView.setSelected(pointsOffered);
+    }
+
     @Override
     public void showCouponPayment(CouponPayResult result) {
         scrollView.setVisibility(View.VISIBLE);
         // With no points option and no coupons there is nothing to choose. The amount is therefore
         // requested at once, with payInfo unchanged.
-        if (result.getIntegralChoice() == 0 && result.getCouponList().size() == 0) {
+        pointsOffered = result.getIntegralChoice() != 0;
+        if (!pointsOffered && result.getCouponList().size() == 0) {
             presenter.loadAmount(payInfo);
         }
-        if (result.getIntegralChoice() == 0) {
+        if (!pointsOffered) {
             pointLayout.setVisibility(View.GONE);
         } else {
             pointLayout.setVisibility(View.VISIBLE);
@@ -168,6 +183,18 @@
             setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Tapping the coupon that is already marked releases it: the coupon id and
+                    // points both go back to "0", and "no points" is shown as the choice when
+                    // points are offered.
+                    CouponPayResult.CouponListBean clicked = getData().get(position);
+                    if (clicked.isSelect()) {
+                        clicked.setSelect(false);
+                        payInfo.setMyCouponId("0");
+                        payInfo.setIntegralChoice("0");
+                        showNoDiscountChoice();
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // Picking a coupon marks only the clicked item, stores its id in payInfo, sets
                     // points to "0" and deselects both point options. For example, tapping item 2
                     // of 4 leaves items 0, 1 and 3 unmarked.
